The amount list always keeps exactly one row highlighted, and there is no clean way to have nothing chosen. Starting with no amount picked, or dropping the choice when the offer changes, is not possible. Passing an index outside the list is stored as-is: no row lights up, an invalid position is handed to the list for redrawing, and a later lookup by that index fails. A click on a row that is already leaving the list reports a meaningless position. The adapter should support an explicit "nothing selected" state, ignore out-of-range indexes, and report whether anything is selected.

Right now `selectedIndex` starts at 0 and `setSelectedIndex` takes whatever integer it is given. It stores the value, then calls `notifyItemChanged` for the old and the new value. `refresh` only compares `position == selectedIndex`, so a stored value that matches no row leaves every row unhighlighted. Nothing in the setter checks the value against the list. The only way to "clear" the highlight is to pass some number that matches no row, and that number then also goes to `notifyItemChanged`.

Take four amounts and a call of `setSelectedIndex(5)`. Today `selectedIndex` becomes 5, rows 0 and 5 are notified, and no row shows as selected. `getSelectedIndex()` then returns 5. The activity reads the amount with `refillData.get(amountAdapter.getSelectedIndex())`, so that read would throw. Passing -1 gives the same picture, and position -1 is handed to `notifyItemChanged`.

There is a second path to that state. The click handler reads `helper.getAdapterPosition()` at click time, which is right for shifted rows. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is pending. The activity calls `setSelectedIndex(position)` with whatever the listener reports, so a late click on a disappearing row can quietly wipe the selection and leave the activity about to index -1.

I want "nothing selected" to be a named, deliberate state instead of an accident. I'll add a public constant `NO_SELECTION` with value -1, the same value `NO_POSITION` uses. I'll add `clearSelection()` and `hasSelection()`. `setSelectedIndex` will accept `NO_SELECTION` or an index from 0 to `getItemCount() - 1`, and silently ignore anything else. It will only notify real rows: when the old or the new value is `NO_SELECTION`, that side is not notified. `refresh` needs no change, because no bound row has position -1, so the comparison already yields "not selected" everywhere.

I considered throwing on an out-of-range index, which would surface bugs earlier. But the setter is driven from click callbacks, and a crash there for a stale index is worse than keeping the current highlight. Ignoring also keeps today's callers safe: the activity only passes positions it got from the listener. I also thought about clamping to the nearest valid row. That would highlight an amount the user never picked, and on a payment screen that is worse than doing nothing.

In the click handler I'll drop clicks whose adapter position is `RecyclerView.NO_POSITION` before calling the listener. Without this, such a click would now map straight onto `NO_SELECTION` in the activity's call and clear the choice on purpose. Clearing should come only from `clearSelection()` or an explicit `setSelectedIndex(NO_SELECTION)`. `RecyclerView` is already imported, so no new import is needed.

The default stays 0. The activity reads `getSelectedIndex()` directly into `refillData.get(...)`, so starting empty would break it. A screen that wants to start empty can call `clearSelection()` right after construction. That notifies row 0 once, which is cheap and correct. The header comment says the adapter "keeps one row highlighted" and that the caller moves the highlight only through `setSelectedIndex`. Both become inaccurate, so I'll reword them to "at most one row" and mention clearing. The field comment gets a note that `NO_SELECTION` is allowed, and `getSelectedIndex` gets a doc line warning that it may return `NO_SELECTION`. Callers that index data with it should check `hasSelection()` first.

With the new lines and four amounts, `setSelectedIndex(5)` returns early. `selectedIndex` stays 0, nothing is notified, and the activity still reads the first amount. `setSelectedIndex(NO_SELECTION)` from 2 stores -1 and notifies only row 2, which rebinds unselected. `hasSelection()` is then false. A following `setSelectedIndex(1)` notifies only row 1, because the old value was `NO_SELECTION`. Re-selecting the current row still notifies that row twice, exactly as today. I'm leaving that alone because it has no visible effect.

One caveat: `getItemCount()` in `BaseQuickAdapter` probably counts any header or footer views too, which would make the upper bound a bit loose. That still has to be checked. This list uses no headers as far as its construction goes, and in any case a looser bound only means fewer indexes are rejected. It is never stricter than today.

Tests should pin down several things. An out-of-range index, including -2, leaves `getSelectedIndex()` unchanged and triggers no item notifications. `clearSelection()` makes `hasSelection()` false and notifies exactly the previously selected row. Selecting after a clear notifies only the new row. A click delivered while the holder reports `NO_POSITION` does not reach the listener. A fresh adapter still reports 0 and `hasSelection()` true.

@@ -1,8 +1,9 @@
 /*
- * Shows refill amounts as rows and keeps one row highlighted. For each row, convert first looks up
+ * Shows refill amounts as rows and keeps at most one row highlighted. For each row, convert first looks up
  * the views and wires the click, then refresh fills the text and the selected flag from the views
  * just stored in fields, so the two calls must stay in that order. A click is only passed on to
- * the listener; the caller moves the highlight through setSelectedIndex.
+ * the listener; the caller moves the highlight through setSelectedIndex or removes it through
+ * clearSelection.
  */
 package com.ralretra.ralretra.usercenter.wallet.refill.adapter;
 
@@ -26,8 +27,14 @@
 
 public class AmountAdapter extends BaseQuickAdapter<AmountBean, BaseViewHolder> {
     /**
+     * Value of the selected index when no row is highlighted. It matches no bound position, so
+     * every row draws unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the highlighted row; starting at 0 means the first amount appears selected
-     * before any click.
+     * before any click. NO_SELECTION means no row is highlighted.
      */
     private int selectedIndex = 0;
     private TextView amountTv;
@@ -54,6 +61,11 @@
                 // Read at click time rather than captured at bind time, so the reported index
                 // stays correct after rows shift.
                 int index = helper.getAdapterPosition();
+                // A row that is being removed has no position; reporting it would let the caller
+                // clear the selection by accident.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(index, v);
                 }
@@ -76,14 +88,42 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // An index outside the list is ignored so the current highlight stays; NO_SELECTION is
+        // accepted and clears it.
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= getItemCount())) {
+            return;
+        }
         // Both the old and the new row are notified so each one rebinds; moving from 0 to 2
-        // redraws row 0 unselected and row 2 selected.
+        // redraws row 0 unselected and row 2 selected. NO_SELECTION is no row, so it is never
+        // notified.
         int lastSelected = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(this.selectedIndex);
+        if (lastSelected != NO_SELECTION) {
+            notifyItemChanged(lastSelected);
+        }
+        if (this.selectedIndex != NO_SELECTION) {
+            notifyItemChanged(this.selectedIndex);
+        }
     }
 
+    /**
+     * Removes the highlight so that no amount appears selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * @return true when one row is highlighted
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION when none is; check hasSelection before
+     * using it to index the data
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
